The every-N-days rule (type 13) and the work/rest rotation rule (type 6) each carry their own copy of the same date arithmetic. Both pack the start date for comparison, convert it to a day of year, and walk the years in between to get a running day count. One copy sits inline in the long dispatch and the other in the rotation helper. A fix to one would silently miss the other, and the interval rule cannot be read or tested on its own. Both rules should work from one shared count of days since the start date. Results, log output and callers must stay exactly as they are today.

Today findMatchingAlarm handles type 13 inline. It packs the stored start date as clock.year * 10000 + (clock.month + 1) * 100 + clock.day and compares it with info.dateKey(). If today is not before the start, it builds a Calendar on the start date and reads its DAY_OF_YEAR as sday. For every year from clock.year up to the one before info.year, it adds the day-of-year of December 31 to info.dayOfYear. The difference nday - sday is the elapsed day count, and the alarm fires when that count is a multiple of clock.cycleDays. matchesCycle repeats the same steps line for line: the same packed key, the same Calendar, the same year loop. It then adds one, so the start day counts as day 1, and checks the remainder against workDays + restDays.

Neither copy is wrong on its own. The risk is that they are two copies of one rule. If someone changes how years are walked, perhaps because a start date in a leap year needs care, only one of the two rules gets the change, and the interval and rotation alarms start to disagree about how many days have passed. Both copies also carry an if/else on info.year != clock.year whose two arms compute the same subtraction. When the years are equal the loop body never runs, so the branch adds nothing but length.

The inline type 13 block is also one of the longest branches in the dispatch chain, at about forty lines of nested ifs and logging. Most other branches are one line or one helper call. Type 6 already delegates to matchesCycle. So the shape the file is reaching for is clear: each rule that needs date arithmetic lives in its own private method, and the dispatch only picks the rule.

I want three private helpers. The first returns the packed start key. The second returns days elapsed since the start date, with the start day giving 0. The third runs the whole type 13 check. matchesCycle keeps its name and signature, because type 6 calls it, and it uses the shared count plus one. The dispatch branch for type 13 shrinks to a single assignment to match.

I considered a larger reshuffle. The seven-case weekday switch could become a single bit shift, and the lunar block could move into its own method too. Those are separate clean-ups with their own correctness arguments. Folding them in would blur the one thing this change is about, which is a single definition of elapsed days. I leave them alone.

The logging needs care. The interval branch logs the two packed keys under "isLunBanClockEx", then sday and nday, then daycount and wkdaycount, then "true:" when it fires. The rotation rule logs nothing. If the shared day count always logged, the rotation rule would start writing lines it never wrote. If it never logged, the interval rule would lose its sday/nday line. So the day-count helper takes a tag: the interval rule passes "isLunBanClockEx" and the rotation rule passes null. The sday/nday line is written before the year loop, which is where it appears today. The other interval log lines stay in the interval helper in their current order: keys first, then the day-count line, then daycount and wkdaycount, then "true:". The packed-key line is still logged even when today is before the start, as it is now.

The early return in the interval helper must keep the exact bound. Today the work happens only when ndcount >= sdcount, so the helper returns false when ndcount < sdcount. The firing test stays as it is: wkdaycount > 0 && daycount % wkdaycount == 0. A cycleDays of zero or less never fires, and the start day itself, with daycount 0, does.

For the rotation rule, daycount becomes the shared count plus one, which equals nday - sday + 1 as before. The rest of matchesCycle is unchanged: the wkdaycount > 0 guard, the rem > 0 && rem <= clock.workDays window, and the final return false.

The year loop needs no guard of its own. When info.year equals clock.year the loop runs zero times and the result is nday - sday, the same as the old else arm. When info.year is less than clock.year, the loop also runs zero times, which is what the old code did through its first arm. The packed-key check already rejects that case before the count is taken. So removing the if/else changes no result for any input.

Here is a worked example across a year boundary. Say the start is month index 11, day 30 of 2023, and today is 2 January 2024, so info.dayOfYear is 2. The packed keys are 20231230 and 20240102, so today is not before the start. December 30 of 2023 is day 364, so sday is 364. The loop runs once, for 2023, and adds 365 for December 31, giving nday 367. The count is 3. For an interval alarm with cycleDays 3, 3 % 3 is 0, so it fires, exactly as the inline code computes today. For a rotation with workDays 2 and restDays 1, daycount is 4, 4 % 3 is 1, and 1 lies within 1..2, so it rings, again as today.

Now a date before the start: start 10 May 2024, today 9 May 2024. The keys are 20240510 and 20240509, so the interval helper logs the keys and returns false without taking a count, and matchesCycle falls through to its return false. On the start day itself, the interval count is 0, so any positive cycleDays fires. The rotation count is 1, so any rotation with at least one work day and a cycle longer than one day rings.

The year walk still calls cc.set(y, 11, 31) on a Calendar that keeps the current time-of-day fields. That has never mattered, because only DAY_OF_YEAR is read. The same Calendar instance is reused for the start date and the loop, just as in both copies today. The file's comment explaining the December 31 walk moves to the shared helper, and the comment explaining the packed key moves to the key helper, so neither explanation is lost. The class header still names only the rotation helper. It now says that the interval and rotation rules share one count of elapsed days. The findMatchingAlarm javadoc about ties and null results stays true, because the selection loop is unchanged.

Nothing a caller sees changes. findMatchingAlarm keeps its public signature, and AlermReceiver keeps calling it with the alarm list and a DateInfo. The public static database and tag fields are untouched. No imports change, because Calendar and Log are both still used.

A test should pin down the shared count at three points: the start day (0 for the interval, 1 for the rotation), a crossing into a leap year, and a crossing out of one, so that a 366-day year is counted correctly. The interval rule should fire on multiples of cycleDays, never for a cycleDays of 0, and never before the start. The rotation rule should keep its work/rest window, with workDays 2 and restDays 1 firing on days 1 and 2 and resting on day 3. Running the same table through the old and new paths should give identical results.

@@ -3,6 +3,8 @@
  * the date fields of a DateInfo. Each entry's type selects how its stored date fields are
  * compared: exact date, every day, weekday bitmask, same day each month, yearly on a solar or
  * lunar date, a fixed interval from a start date, or a work/rest rotation handled by matchesCycle.
+ * The interval and rotation rules share one count of days elapsed since the stored start date, so
+ * they always agree on how far a given day lies from that start.
  * Entries whose minute of day is already past are dropped first. Among the entries that match, the
  * one with the smallest timeCount is returned.
  */
@@ -144,45 +146,7 @@
 			} else if (clock.type == 7) {
 				match = (clock.month == info.month && clock.day == info.day);
 			} else if (clock.type == 13) {
-				// Both dates are packed as year*10000 + (month+1)*100 + day so they compare in
-				// calendar order. For example, month index 4 and day 9 of year Y give Y*10000 +
-				// 509.
-				int sdcount = clock.year * 10000 + (clock.month + 1) * 100
-						+ clock.day;
-				int ndcount = info.dateKey();
-				Log.i("isLunBanClockEx", "sdcount:" + sdcount + " ndcount:"
-						+ ndcount);
-				if (ndcount >= sdcount) {
-					Calendar cc = Calendar.getInstance();
-					cc.set(clock.year, clock.month, clock.day);
-					int sday = cc.get(Calendar.DAY_OF_YEAR);
-					int nday = info.dayOfYear;
-					Log.i("isLunBanClockEx", "sday:" + sday + " nday:" + nday);
-					int daycount = 0;
-					if (info.year != clock.year) {
-						// Adds the day-of-year of December 31 (month index 11) for each year from
-						// the start year up to the year before the current one. This turns nday
-						// into a running day count that can be subtracted from sday across year
-						// boundaries.
-						for (int y = clock.year; y < info.year; y++) {
-							cc.set(y, 11, 31);
-							nday += cc.get(Calendar.DAY_OF_YEAR);
-						}
-						daycount = nday - sday;
-					} else {
-						daycount = nday - sday;
-					}
-					int wkdaycount = clock.cycleDays;
-					Log.i("isLunBanClockEx", "daycount:" + daycount
-							+ " wkdaycount:" + wkdaycount);
-					// Fires when the elapsed days are an exact multiple of cycleDays, including
-					// the start day itself, where daycount is 0. A cycleDays of zero or less never
-					// fires.
-					if (wkdaycount > 0 && daycount % wkdaycount == 0) {
-						Log.i("isLunBanClockEx", "true:");
-						match = true;
-					}
-				}
+				match = matchesInterval(clock, info);
 			}
 			if (match == true) {
 				if (ret == null || ret.timeCount > clock.timeCount) {
@@ -191,6 +155,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Interval rule (type 13). Fires when the elapsed days since the start date are an exact
+	 * multiple of cycleDays, including the start day itself, where the count is 0. A cycleDays of
+	 * zero or less never fires, and any date before the start returns false.
+	 */
+	private static boolean matchesInterval(ClockEntity clock, DateInfo info) {
+		int sdcount = startDateKey(clock);
+		int ndcount = info.dateKey();
+		Log.i("isLunBanClockEx", "sdcount:" + sdcount + " ndcount:"
+				+ ndcount);
+		if (ndcount < sdcount) {
+			return false;
+		}
+		int daycount = daysSinceStart(clock, info, "isLunBanClockEx");
+		int wkdaycount = clock.cycleDays;
+		Log.i("isLunBanClockEx", "daycount:" + daycount
+				+ " wkdaycount:" + wkdaycount);
+		if (wkdaycount > 0 && daycount % wkdaycount == 0) {
+			Log.i("isLunBanClockEx", "true:");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -200,25 +188,10 @@
 	 * start returns false.
 	 */
 	private static boolean matchesCycle(ClockEntity clock, DateInfo info) {
-		int sdcount = clock.year * 10000 + (clock.month + 1) * 100
-				+ clock.day;
+		int sdcount = startDateKey(clock);
 		int ndcount = info.dateKey();
 		if (ndcount >= sdcount) {
-			Calendar cc = Calendar.getInstance();
-			cc.set(clock.year, clock.month, clock.day);
-			int sday = cc.get(Calendar.DAY_OF_YEAR);
-			int nday = info.dayOfYear;
-
-			int daycount = 0;
-			if (info.year != clock.year) {
-				for (int y = clock.year; y < info.year; y++) {
-					cc.set(y, 11, 31);
-					nday += cc.get(Calendar.DAY_OF_YEAR);
-				}
-				daycount = nday - sday + 1;
-			} else {
-				daycount = nday - sday + 1;
-			}
+			int daycount = daysSinceStart(clock, info, null) + 1;
 			int wkdaycount = clock.workDays + clock.restDays;
 			if (wkdaycount > 0) {
 				int rem = daycount % wkdaycount;
@@ -229,4 +202,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Packs the stored start date as year*10000 + (month+1)*100 + day so it compares in calendar
+	 * order with DateInfo.dateKey(). For example, month index 4 and day 9 of year Y give
+	 * Y*10000 + 509.
+	 */
+	private static int startDateKey(ClockEntity clock) {
+		return clock.year * 10000 + (clock.month + 1) * 100 + clock.day;
+	}
+
+	/**
+	 * Days from the stored start date to the given day, with the start day itself giving 0. Adds
+	 * the day-of-year of December 31 (month index 11) for each year from the start year up to the
+	 * year before the current one. This turns nday into a running day count that can be
+	 * subtracted from sday across year boundaries. When logTag is not null, the two day-of-year
+	 * values are logged under it.
+	 */
+	private static int daysSinceStart(ClockEntity clock, DateInfo info, String logTag) {
+		Calendar cc = Calendar.getInstance();
+		cc.set(clock.year, clock.month, clock.day);
+		int sday = cc.get(Calendar.DAY_OF_YEAR);
+		int nday = info.dayOfYear;
+		if (logTag != null) {
+			Log.i(logTag, "sday:" + sday + " nday:" + nday);
+		}
+		for (int y = clock.year; y < info.year; y++) {
+			cc.set(y, 11, 31);
+			nday += cc.get(Calendar.DAY_OF_YEAR);
+		}
+		return nday - sday;
+	}
 }
